On tablets and on phones in landscape, the activated bonus slots list uses the whole window width, so each slot can become a very long strip that is hard to read. On wide windows, the slots should stay at a comfortable reading width, centred in the window. Narrow windows should look exactly as they do now. Scrolling should still work from anywhere across the list.

The class comment describes a vertical list, and setupList gives it a layout manager, an adapter and item spacing. The only dimension it sets is the margin of 10 dp passed to ListMarginItemDecoration. Nothing in that setup relates the width of a slot to the width of the window, so a slot that fills its row grows with the window. The item layouts probably do fill the row, which is usual for a vertical list, but that is worth confirming on a wide device.

I want to cap the row width at 600 dp and split the leftover space equally between the left and right padding of the list. A grid with more columns would also use the space, but ListMarginItemDecoration is given a single margin for a vertical list and may not space several columns correctly. Giving the list itself a smaller width would leave strips at the sides that do not react to a scroll gesture. Padding avoids that, because the view keeps its full size and still receives touches there. It also leaves the adapter, the item order and the spacing decoration alone.

Take a window 1600 pixels wide at density 2, with no existing side padding. At present the rows have all 1600 pixels available, which is 800 dp. With the cap, the maximum is 1200 pixels, the excess is 400, and each side gets 200 pixels of padding, so the rows get 1200. On a window 1080 pixels wide at density 3, the maximum is 1800 pixels, the computed side padding is -360, and the method returns before it touches the view. The rows there keep the width they have today.

Any padding that the layout already defines has to survive, so I subtract it when I measure the available width and add the extra on top of it. The top and bottom values are passed back unchanged. Integer division means an odd excess leaves the rows one pixel over the cap, which does not matter. The calculation uses the window width from displayMetrics, since the list has not necessarily been laid out during setup. This assumes that the list spans the window, which is probably so for a pager tab but still has to be checked. It also assumes that the view is rebuilt after a rotation or resize; if the activity handles those changes itself, the padding would stay at its old value.

BonusSlotsTabsPagerAdapter creates this controller without arguments, and that keeps working because the constructor does not change. The class comment should mention the new step in setupList. A test should pin down three cases: a narrow window leaves the padding untouched, a wide one adds equal amounts on both sides, and existing padding is kept in both situations.

@@ -2,9 +2,9 @@
  * Shows the activated bonus slots as a vertical list inside a Conductor controller. The view model
  * comes from a BonusSlotsComponent built through the Parent factory with this controller bound.
  * setupList installs the layout manager, a BonusSlotsAdapter with an explanation click handler,
- * and item spacing. onViewAttached then feeds the bonuses from each emitted state into that
- * adapter. The adapter cast there only works if setupList has already set a BonusSlotsAdapter on
- * the list.
+ * and item spacing, and it keeps the rows at a readable width on wide windows. onViewAttached then
+ * feeds the bonuses from each emitted state into that adapter. The adapter cast there only works if
+ * setupList has already set a BonusSlotsAdapter on the list.
  */
 package sk.o2.mojeo2.devicebudget.ui.tabs
 
@@ -65,7 +65,26 @@
                     margin = 10.dps(resources).toInt()
                 )
             )
+            limitRowWidth(this)
         }
+    }
+
+    /**
+     * Adds equal side padding to the list when the window is wider than the widest readable row, so
+     * that the rows stay centred. Padding is used instead of a smaller width because the list then
+     * still scrolls when it is dragged at the sides. Narrower windows keep the padding they have.
+     */
+    private fun limitRowWidth(list: View) {
+        val maxRowWidth = 600.dps(list.resources).toInt()
+        val availableWidth = list.resources.displayMetrics.widthPixels - list.paddingLeft - list.paddingRight
+        val extraPadding = (availableWidth - maxRowWidth) / 2
+        if (extraPadding <= 0) return
+        list.setPadding(
+            list.paddingLeft + extraPadding,
+            list.paddingTop,
+            list.paddingRight + extraPadding,
+            list.paddingBottom
+        )
     }
 
     override fun onViewAttached(activity: Activity, viewBinding: BonusSlotsActivatedViewBinding, model: BonusSlotsActivatedViewModel, scope: ReusableMainScope) {
